When several pushes arrive close together on the dashboard, a later one overwrites the banner on screen. It is then cleared by the earlier one's six-second timer, so users may glimpse a notification or miss it.

Each banner should stay up for its full six seconds, with later ones following in order of arrival. A long burst must not occupy the screen for minutes: keep at most five waiting, dropping the oldest waiting one. Returning to the dashboard must not make one push show twice. The network badge should still update as soon as a push arrives.

onNotificationReceived writes the new row straight into notificationToShow and then posts a delayed runnable that sets the same LiveData to null after 6 * 1000 milliseconds. That is right for a single push. With two pushes less than six seconds apart, two things go wrong. The second row replaces the first before its time is up, and the first runnable, which does not know which row it was posted for, clears the second row early.

Take push A at 0 s and push B at 4 s. Under the present lines A is visible from 0 s to 4 s and B from 4 s to 6 s, because A's runnable sets null at 6 s. B's own runnable fires at 10 s and finds nothing to clear. So A gets four seconds and B gets two, although both are meant to have six. With the new lines A stays from 0 s to 6 s, B takes over at 6 s, and the value becomes null at 12 s.

The smallest repair would be to cancel the pending runnable whenever a new push arrives. That gives B its six seconds but still cuts A off at 4 s, and in a burst every banner except the last is barely readable. What is wanted is that each banner gets its turn, so the rows have to wait somewhere. I keep a private waitingBanners queue and let one function, showNextBanner, do all the advancing. It polls the queue, publishes the result, and posts its next call only if there was a banner to show.

This shape also keeps a single timer chain. A push that arrives while a banner is up only joins the queue and posts nothing. A push that arrives while notificationToShow is null goes through the queue and is shown immediately, so a lone push behaves as it does today: visible at once, null after six seconds. Polling an empty queue returns null, which is exactly the value that takes the banner down, so clearing needs no separate branch.

An unbounded queue would create a new annoyance: twenty pushes at once would hold the banner for two minutes. I cap the waiting rows at MAX_WAITING_BANNERS, which is 5, and drop the oldest waiting row when the cap is exceeded, since the newest notifications are the ones most likely to matter. With seven pushes P1 to P7 arriving together, P1 is shown, P2 to P6 wait, and P7 makes six waiting, so P2 is dropped. The user sees P1 and then P3 to P7, which takes 36 seconds. Today only P7 would remain visible after such a burst.

The queue makes one existing detail matter more. registerReceiver subscribes to startListeningPush and ignores the returned Disposable, while unregisterReceiver only unregisters the broadcast receiver. DashboardActivity calls both onStartActivity and onStopActivity, so a return to the screen probably subscribes again while the old subscription is still alive. Today a duplicate delivery just overwrites the row with an equivalent one. With a queue, the same push would occupy two turns. I therefore keep the subscription in pushSubscription and dispose it in unregisterReceiver. How startListeningPush builds its stream still has to be checked, but a fresh subscription on the next start should work with any ordinary source.

I considered emptying the queue when the receiver is unregistered and decided against it. A rotation probably passes through the same stop and start, and losing the waiting banners then would bring back the missed notifications. If the queue is left alone, the timer chain keeps running and banners expire while the screen is stopped, just as the present runnable lets a single banner expire. The cost is that the pending runnables can keep the view model reachable for somewhat longer than six seconds, and the cap bounds that for any one burst.

Some values must not be delayed along with the banner. The row is still created when the push arrives, so its Date is the arrival time and not the moment it reaches the screen. networkNotifications is still set to notification.pending within onNotificationReceived, so the badge reflects the newest push even while its banner is waiting. When one banner follows another, notificationToShow goes from row to row without a null in between. Observers already meet that transition today when pushes overlap.

Threading needs no locks. The push stream delivers through observeOn on the main thread, and a Handler created there runs its callback on the same looper, so the queue is only touched from one thread. The check for a visible banner relies on notificationToShow being written only by this class. It is a public MutableLiveData, so it still has to be checked that no view sets it to null itself, because that could start a second timer chain.

Tests should use a controllable main looper and pin down the A and B timing above, including that B is still present at 10 s and gone after 12 s. A second case should send seven pushes at once and expect P2 to be skipped and the rest to appear in order. A third should stop and start the view model, send one push, and expect a single banner that turns to null after six seconds. The badge should be asserted right after each push, before any time passes.

@@ -44,10 +44,12 @@
 import es.jalnotor.suite.presentation.viewModels.row.NotificationRowViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
 import java.sql.Timestamp
+import java.util.ArrayDeque
 import java.util.Date
 
 import javax.inject.Inject
@@ -65,6 +67,15 @@
                                              private val getPendingNotificationsUseCase: GetPendingNotificationsUseCase,
                                              private val savePendingNotificationsUseCase: SavePendingNotificationsUseCase) : ABaseViewModel(getHelpScreensByTypeUseCase), TabSelectedListener, IExclusiveContentdialogContainer {
 
+    private companion object {
+        const val BANNER_DURATION_MS = 6 * 1000L
+        /**
+         * Limits how many banners wait behind the visible one, so that a single burst of pushes
+         * takes at most 36 seconds to show.
+         */
+        const val MAX_WAITING_BANNERS = 5
+    }
+
     private var category: Category? = null
     /**
      * Set to true by getPreviousMessagesChannel when older messages are requested for a channel
@@ -129,9 +140,19 @@
     val updateUser: MutableLiveData<Boolean> = MutableLiveData(false)
     val urlToOpen: MutableLiveData<String> = MutableLiveData()
     /**
-     * Set when a push arrives and reset to null six seconds later.
+     * The banner on screen. Each one stays for six seconds and is then replaced by the next waiting
+     * banner, or by null when none is waiting.
      */
     val notificationToShow: MutableLiveData<NotificationRowViewModel> = MutableLiveData()
+    /**
+     * Banners of pushes that arrived while another banner was visible, oldest first.
+     */
+    private val waitingBanners = ArrayDeque<NotificationRowViewModel>()
+    /**
+     * Set by registerReceiver and disposed by unregisterReceiver, so that a restarted screen does
+     * not queue the same push once per subscription.
+     */
+    private var pushSubscription: Disposable? = null
     val showExclusiveSectionDialog: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
@@ -369,7 +390,7 @@
     }
 
     private fun registerReceiver(context: Context) {
-        pushOpenAppReceiver.startListeningPush()
+        pushSubscription = pushOpenAppReceiver.startListeningPush()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -387,21 +408,37 @@
 
     private fun unregisterReceiver(context: Context) {
         context.unregisterReceiver(pushOpenAppReceiver)
-    }
-
-    /**
-     * Shows a banner row stamped with the current time and marked false, and clears it after 6 *
-     * 1000 = 6000 ms. The Handler uses the current looper, which is the main thread because of
-     * observeOn. The network badge is set to the count the push carries and is not incremented.
+        pushSubscription?.dispose()
+        pushSubscription = null
+    }
+
+    /**
+     * Queues a banner row stamped with the arrival time and marked false, and shows it at once if
+     * no banner is visible. When too many are waiting, the oldest waiting one is dropped. The
+     * network badge is set right away to the count the push carries and is not incremented.
      */
     private fun onNotificationReceived(notification: Notification) {
-
-        notificationToShow.value = NotificationRowViewModel(
-                notification.title, notification.subtitle, notification.description, Date(), false)
-        Handler().postDelayed({
-            notificationToShow.value = null
-        }, 6 * 1000.toLong())
+        waitingBanners.add(NotificationRowViewModel(
+                notification.title, notification.subtitle, notification.description, Date(), false))
+        if (notificationToShow.value == null) {
+            showNextBanner()
+        } else if (waitingBanners.size > MAX_WAITING_BANNERS) {
+            waitingBanners.poll()
+        }
         networkNotifications.value = notification.pending
+    }
+
+    /**
+     * Publishes the next waiting banner and calls itself again when its time is up. An empty queue
+     * gives null, which clears the banner and ends the chain. The Handler uses the current looper,
+     * which is the main thread because of observeOn.
+     */
+    private fun showNextBanner() {
+        val banner: NotificationRowViewModel? = waitingBanners.poll()
+        notificationToShow.value = banner
+        if (banner != null) {
+            Handler().postDelayed({ showNextBanner() }, BANNER_DURATION_MS)
+        }
     }
 
     /**
